On the password reset screen, a confirmation that does not match the new password is only noticed after the user taps submit, and then only as a passing toast that does not say which field to correct. Please mark the confirmation field itself as soon as its text can no longer match the new password, and clear the mark once it can. A confirmation that is correct so far should not be marked while it is being typed, only once the user leaves the field. A rejected submit should still show the toast, and also mark and focus the confirmation field. The rule for enabling the submit button stays unchanged.

The screen learns about a mismatch in exactly one place, the submit branch of `onClick`. There the text of `editPasswordNew1` is compared with the text of `editPasswordNew2`, and if they differ the only result is `ToastUtil.shortErrTips` with `tips_password_reset_1`. Nothing on the confirmation field changes, so once the toast disappears the form looks the same as it did before the tap. The user has to remember the message and work out which entry to retype.

The information is available much earlier than that. `afterTextChanged` already runs for every edit in any of the three fields, because the same watcher is registered on all of them. At present it uses that only to set `btnSubmit.isEnabled`, which asks whether the three fields are non-empty. So the button becomes available for two new entries that cannot possibly match, and the user is invited to submit something that `onClick` is certain to refuse.

One obvious answer is to keep the button disabled until the two new entries match. I decide against it. A disabled button explains nothing, and a user who has filled in all three fields would be left guessing why it does not respond. It would also change the enabling rule that the screen has now, and the Robolectric test that builds this activity may well rely on it. The missing piece is an explanation next to the field, so I leave the button expression alone.

For the display I use the `error` property of `EditText`. It needs no layout change and no new view, and it ties the message to the field that needs correcting. The text can be the existing `tips_password_reset_1` string, since it already serves as the message for this very condition. Because the toast and the field now share it, I read it once into a lazy `mismatchTips` property, in the same way the views are looked up.

The main design question is when to judge the confirmation. Strict equality on each keystroke would be irritating: with the new password "abc", the first "a" in the confirmation is unequal, so a user who types perfectly would see an error until the last character. While the confirmation field has focus, I therefore ask whether the new password still starts with what has been typed. If it does, the entry may simply be unfinished, and there is nothing to report yet.

That tolerance must end when the user moves on, because "ab" is not a finished confirmation of "abc". The activity therefore also implements `View.OnFocusChangeListener`, registered on `editPasswordNew2` only. When focus leaves, `isConfirmMismatch` is called with `stillTyping` false and compares the two strings for equality. When focus comes back, the prefix rule applies again, so a mark on a merely incomplete entry disappears and the user can go on typing.

Take a new password of "abc" and a confirmation of "abx", with some old password filled in. Under the present lines the button is enabled, nothing is shown during typing, and a tap produces only the toast. Under the new lines "a" and "ab" pass the `startsWith` check, and typing "x" makes it fail, so the field is marked at that keystroke. Deleting the "x" clears the mark, and typing "c" leaves it clear because the entries are now equal.

The second example is "abc" with "ab" in the confirmation. While the field has focus there is no mark, and after leaving it there is one. If the user taps submit instead, the focus may well stay in the confirmation field, since a button normally does not take focus in touch mode. The prefix rule on its own would then stay silent about a submit that has just been rejected. So the `else` branch calls `showConfirmError(true)` directly and does not consult `isConfirmMismatch`.

The order of calls in that branch matters. `requestFocus` can trigger `onFocusChange`, which re-evaluates the entry under the tolerant rule and would clear an error that had been set for "ab". I therefore request focus first and set the error afterwards, so the rejection always has the last word. The toast stays where it is, with the same text, because it is what the user gets today and it remains useful if the field is scrolled out of view.

A change to the first new entry has to count as well. Suppose both entries are "abc" and the user goes back and extends the first one to "abcd". The confirmation no longer has focus, so strict equality applies and it is marked at once, which is right because the confirmation is now out of date. This works because the check runs from the shared watcher and not only for edits in the confirmation field. Edits to the old password run it too, but they cannot alter its answer.

Empty entries need a deliberate answer. If the confirmation is empty the user has not started on it, and if the new password is empty there is nothing to compare with. In both cases `isConfirmMismatch` returns false, so clearing either field also clears the mark. No bad submit gets through as a result, because the button stays disabled while any of the three fields is empty.

There is one platform detail to respect. `TextView` drops an existing error when its text is edited, unless the error is set again during that edit. An optimisation that skips the assignment when the mismatch state has not changed would therefore lose the mark on the second wrong character, for instance on going from "abx" to "abxy". `showConfirmError` assigns the property on every call, either to the message or to null, and that keeps the field in step with its content without any extra state in the activity.

Nothing changes for code that opens the screen. `MeFragment` starts it by class alone, and the additional interface on the class does not affect that. Two comments do need to follow the behaviour: the file header, which describes an edit as re-checking only the submit button, and the note above the watcher registration, which says the same. I extend both so that they mention the confirmation mark.

Tests should pin down the boundary between the two rules. With the confirmation focused and "abc" as the new password, "ab" should leave `error` null, while "abx" and the overlong "abcd" should set it. Moving the focus away from "ab" should set it, and returning should clear it. A click on submit with "ab" should leave the confirmation field focused with its error set, which guards the call order. A last case should confirm that the button is still enabled for three non-empty fields whose new entries differ.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password through three fields: the old password, the new one, and a
- * confirmation. Every edit in any of the fields re-checks whether the submit button is enabled. A
+ * confirmation. Every edit in any of the fields re-checks whether the submit button is enabled and
+ * whether the confirmation can still match the new password; if it cannot, the confirmation field
+ * is marked with an error. A confirmation that is only incomplete is marked once it loses focus. A
  * click on submit requires the two new entries to match, then hands the old and new values to
  * HttpManage. A JSON reply whose "code" is 200 deletes the stored "password" entry in Hawk and
  * calls reLogin. Every other outcome shows the failure toast.
@@ -24,7 +26,7 @@
 import org.apache.http.Header
 import org.json.JSONObject
 
-class PasswordResetActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+class PasswordResetActivity : BaseActivity(), View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
      * These views are looked up on first access, so they must not be read before setContentLayout
@@ -34,6 +36,12 @@
     private val editPasswordNew1: EditText by lazy { findViewById(R.id.edit_password_new_1) as EditText }
     private val editPasswordNew2: EditText by lazy { findViewById(R.id.edit_password_new_2) as EditText }
     private val btnSubmit: Button by lazy { findViewById(R.id.btn_submit) as Button }
+
+    /**
+     * The message for two new entries that differ, shared by the toast on submit and the error on
+     * the confirmation field.
+     */
+    private val mismatchTips: String by lazy { getString(R.string.tips_password_reset_1) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,12 @@
         showTitleView(true)
         setTitle(getString(R.string.reset_password_tittle))
 
+        // Only the confirmation field reports focus changes, because an incomplete confirmation is
+        // accepted while it is being typed and judged strictly once the user leaves it.
+        editPasswordNew2.setOnFocusChangeListener(this)
+
         // The same watcher is registered on all three fields, so editing any of them recomputes
-        // the button state in afterTextChanged.
+        // the button state and the mark on the confirmation field in afterTextChanged.
         editPasswordOld.addTextChangedListener(this)
         editPasswordNew1.addTextChangedListener(this)
         editPasswordNew2.addTextChangedListener(this)
@@ -83,7 +95,11 @@
             if (editPasswordNew1.text.toString() == editPasswordNew2.text.toString()) {
                 passwordReset(editPasswordOld.text.toString(), editPasswordNew1.text.toString())
             } else {
-                ToastUtil.shortErrTips(getString(R.string.tips_password_reset_1))
+                ToastUtil.shortErrTips(mismatchTips)
+                // Focus is requested first, because gaining it re-checks the field leniently and
+                // would clear the error of an incomplete confirmation such as "ab" for "abc".
+                editPasswordNew2.requestFocus()
+                showConfirmError(true)
             }
         }
     }
@@ -94,6 +110,10 @@
         btnSubmit.isEnabled = !TextUtils.isEmpty(editPasswordOld.text.toString())
                 && !TextUtils.isEmpty(editPasswordNew1.text.toString())
                 && !TextUtils.isEmpty(editPasswordNew2.text.toString())
+
+        // Editing the first new entry can also break or restore the match, so the confirmation is
+        // checked whichever field the edit came from.
+        showConfirmError(isConfirmMismatch(editPasswordNew2.hasFocus()))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,6 +124,45 @@
 
     }
 
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (v == null) {
+            return
+        }
+        // Leaving the field ends the typing, so an incomplete confirmation is marked now. Coming
+        // back to it removes that mark again until the text really differs.
+        if (v.id == R.id.edit_password_new_2) {
+            showConfirmError(isConfirmMismatch(hasFocus))
+        }
+    }
+
+    /**
+     * Tells whether the confirmation should be marked as different from the new password.
+     *
+     * While the user is still typing it, a confirmation that the new password starts with is
+     * accepted: for "abc", "ab" is fine but "abx" and "abcd" are not. Otherwise the two entries
+     * have to be equal. An empty entry on either side leaves nothing to compare.
+     */
+    private fun isConfirmMismatch(stillTyping: Boolean): Boolean {
+        val passwordNew = editPasswordNew1.text.toString()
+        val passwordConfirm = editPasswordNew2.text.toString()
+        if (TextUtils.isEmpty(passwordNew) || TextUtils.isEmpty(passwordConfirm)) {
+            return false
+        }
+        if (stillTyping) {
+            return !passwordNew.startsWith(passwordConfirm)
+        }
+        return passwordNew != passwordConfirm
+    }
+
+    /**
+     * Marks the confirmation field, or clears the mark. The error is assigned on every call, even
+     * if it is the same as before, because the field drops an error that is not set again while
+     * its text is being edited.
+     */
+    private fun showConfirmError(mismatch: Boolean) {
+        editPasswordNew2.error = if (mismatch) mismatchTips else null
+    }
 
     private fun passwordReset(passwordOld: String, passwordNew: String) {
         HttpManage.getHttpManage().onPasswordReset(MyApplication.myApplication, passwordOld, passwordNew, object : HttpManage.ResultCallback<String>() {
